On the stock sell screen, the review button ignores order validation. A rejected quantity or price shows an error on its field, but the button stays as it was, and it becomes enabled whenever loading ends, even with an error still showing. The user can then try to review an order that the screen has already marked as wrong.

Please add an opt-in way to keep review disabled while loading is in progress or either field has a validation error. It should become available again once neither applies. Screens that do not opt in must behave exactly as now.

The enabled state of `reviewOrder` is decided in the loading branch alone. That branch calls `setEnabled(!(it as Boolean))`, so a value of true disables the button and a value of false enables it. Nothing else is consulted, and the comment above the call says the same: review is enabled again when loading ends.

The validation branch casts its value to `StockSellOrderValidationResults` and then checks `quantityError` and `priceError` separately. Each check sets or clears the error on its own field. Neither check touches `reviewOrder`, so a failed validation is visible to the user as text but has no effect on the button.

The cause is structural. One `StockSellUiObserver` has one `actionId`, so the object that sees the loading flag is never the object that sees the validation results. Calling `setEnabled(false)` from the validation branch would therefore not be enough. The next loading value of false would enable the button again, because the loading observer has no knowledge of the errors. The reverse also fails: valid results arriving during a load would enable the button too early.

So the two observers need a small piece of shared state. I want a nested class, `ReviewGate`, that remembers three facts: whether loading is in progress, whether the last quantity check passed, and whether the last price check passed. Its `isOpen` property is true only when loading is false and both checks passed. Each observer reports the part it knows and then applies the combined answer to the button.

I considered reading the current validation results from the fragment's view model in the loading branch. That would avoid the shared object, but I would be relying on a property whose name and timing I would have to check first. It would also leave the validation branch needing the loading flag from somewhere. Passing the gate in keeps the dependency explicit and keeps the whole rule in one expression.

The gate has to be optional. `reviewGate` becomes a third constructor parameter with a default of null, so a Kotlin caller that passes a fragment and an id still compiles. I also want `@JvmOverloads` on the constructor, because a default value alone does not give Java callers or already compiled code a two-argument constructor. With a null gate the loading branch runs the same `setEnabled` call as today, and the validation branch leaves `reviewOrder` alone.

Take a load that finishes after a rejected quantity. The results carry a `quantityError` with `isValid` false and a `priceError` with `isValid` true, and the loading observer then receives true followed by false. Under the present lines the results do not change the button, the true disables it, and the false calls `setEnabled(true)` while the quantity is still wrong. With a shared gate the results give `setEnabled(false)`, and both loading values give `setEnabled(false)` as well, because the quantity check is still recorded as failed.

Now take valid results that arrive in the middle of a load. At present they do nothing to the button, which was disabled by the loading value of true. With the gate both checks are recorded as passed, but loading is still recorded as true, so `isOpen` is false and the button stays disabled. When loading delivers false, `isOpen` becomes true and the button is enabled. If the results arrive after the load instead, they enable the button themselves, so the order of the two values does not matter.

The starting values need a decision. Before any validation has run, I treat both fields as valid and loading as false, so a new gate is open. That matches the present behaviour, where a finished load enables the button without waiting for a validation result. Starting closed would risk a button that never becomes available if validation only runs after the user changes something.

Within the validation branch, I report the quantity and the price separately, next to the code that already examines each of them, and apply the gate once after both. Applying it after the quantity alone could briefly enable the button on the basis of the previous price result. Two separate facts also fit the existing rule that both errors can show at once, since correcting one field must not release the button while the other is still wrong.

The gate only works if the same instance goes to both observers. If only the validation observer gets it, the loading observer still enables the button when loading ends, so the comment on the class has to say this. A gate that outlives its view could also carry an old error over to a new button, so the advice is to create one together with each set of observers. No locking is needed, because every value handled here changes views and so belongs on the main thread.

Some comments have to follow the behaviour. The file header should mention the link between the loading and validation ids, and the comment in the loading branch must no longer promise that review is always enabled afterwards. One thing is still to be checked when a screen opts in: switching the order type probably triggers validation again. If it does not, the button would keep following the last results until the next ones arrive.

Tests can cover `ReviewGate` without any views. They should pin that a new gate is open, that each of the three conditions closes it alone, and that correcting one of two failed fields leaves it closed. Tests at observer level should share a gate between a loading and a validation observer, run both orders described above, and check `reviewOrder`. A last pair should use no gate, to confirm that a loading value of false still enables the button and that validation results leave it untouched.

@@ -3,7 +3,9 @@
  * fixed at construction decides what type the untyped argument is cast to and which views change.
  * A value of another type throws ClassCastException at the cast. Ids 0 to 6 each handle one kind
  * of value. Any other id treats the value as order validation results, which set or clear the
- * quantity and price errors.
+ * quantity and price errors. When a review gate is passed in, id 5 (loading) and the validation
+ * ids share what they have seen through it, so that the review button stays disabled while
+ * loading is in progress or either field is in error.
  */
 package com.example
 
@@ -14,9 +16,11 @@
 import com.torvirel.stockgro.ui.stock.sell.StockSellFragment
 import com.torvirel.stockgro.ui.stock.sell.StockSellOrderValidator
 
-class StockSellUiObserver(
+class StockSellUiObserver @JvmOverloads constructor(
     val fragment: StockSellFragment,
-    val actionId: Int
+    val actionId: Int,
+    // Optional. Without a gate, only the loading value decides whether review is enabled.
+    val reviewGate: ReviewGate? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(it: Any?) {
@@ -75,9 +79,15 @@
                             this.fragment.binding.progressBar.setVisibility(8)
                             this.fragment.binding.stockInfoCollapsedHeader.setVisibility(0)
                         }
-                        // Review is disabled for as long as loading is true and enabled again when
-                        // it ends.
-                        this.fragment.binding.reviewOrder.setEnabled(!(it as Boolean))
+                        // Review is disabled for as long as loading is true. When loading ends it
+                        // is enabled again, unless the gate still remembers a field error.
+                        val gate = this.reviewGate
+                        if (gate != null) {
+                            gate.onLoading(it as Boolean)
+                            this.applyReviewGate(gate)
+                        } else {
+                            this.fragment.binding.reviewOrder.setEnabled(!(it as Boolean))
+                        }
                     } else {
                         if (this.actionId == 6) {
                             // Order types are matched as exact strings. A value other than
@@ -99,6 +109,8 @@
                             // Every id not handled above, including negative ids and ids from 7
                             // up, falls into this branch.
                             val results = it as StockSellOrderValidator.StockSellOrderValidationResults
+                            val gate = this.reviewGate
+                            gate?.onQuantityChecked(results.quantityError.isValid)
                             if (!results.quantityError.isValid) {
                                 // Quantity and price are checked separately, so both errors can
                                 // show at once. A field that is now valid has its old error
@@ -108,6 +120,7 @@
                                 this.fragment.binding.quantityInput.clearError()
                             }
                             val priceResult = results.priceError
+                            gate?.onPriceChecked(priceResult.isValid)
                             if (!priceResult.isValid) {
                                 // The price errorReason is a string resource id resolved through
                                 // getString, while the quantity errorReason is passed straight to
@@ -116,6 +129,11 @@
                             } else {
                                 this.fragment.binding.priceInput.clearError()
                             }
+                            // Applied once, after both fields are recorded, so the button never
+                            // follows a new quantity result combined with an old price result.
+                            if (gate != null) {
+                                this.applyReviewGate(gate)
+                            }
                         }
                     }
                 }
@@ -123,4 +141,38 @@
         }
     }
 
+    private fun applyReviewGate(gate: ReviewGate) {
+        this.fragment.binding.reviewOrder.setEnabled(gate.isOpen)
+    }
+
+    /*
+     * Remembers what decides whether an order can be reviewed. Loading and validation results
+     * reach two different observers, so the same gate must be passed to both of them. Create a
+     * new gate with each set of observers, so that an old error is not carried over to a new view.
+     * Use it on the main thread only.
+     */
+    class ReviewGate {
+        private var loading = false
+
+        // Both fields count as valid until the first validation results arrive.
+        private var quantityValid = true
+        private var priceValid = true
+
+        // True when nothing is loading and neither field is in error.
+        val isOpen: Boolean
+            get() = !this.loading && this.quantityValid && this.priceValid
+
+        fun onLoading(loading: Boolean) {
+            this.loading = loading
+        }
+
+        fun onQuantityChecked(isValid: Boolean) {
+            this.quantityValid = isValid
+        }
+
+        fun onPriceChecked(isValid: Boolean) {
+            this.priceValid = isValid
+        }
+    }
+
 }
